The crop bar forgets the chosen ratio whenever the screen is rebuilt. After a rotation or other configuration change, the ratio row shows "free" again, the statistics value falls back to "free", and the crop window may not match the row. The same mismatch happens when a new crop view is attached: the row can show 4:3 while the new crop window is unconstrained.

The chosen ratio should survive the bar's saved state and be applied to any crop view attached later. Only real user taps should be reported to the ratio statistics.

Today the only record of the user's choice is the adapter's highlight and the aspectRatioLabel string. onItemClick moves the highlight with setSelectedPosition and then switches on the item id. It sets the label and reports to DetailStatTracker, and then calls setAspectRatio and setFixedAspectRatio(true) on the crop view. Nothing keeps the chosen id itself. setCropImageView only stores the view and sets guidelines. So the crop view's ratio only changes at the moment of a tap.

That causes two gaps. First, setCropImageView does not look at what the row is showing. If the activity attaches a second crop view after the user picked 4:3, the row still highlights 4:3 but the new crop window is whatever that view defaults to. Second, the bar does not override onSaveInstanceState at all. After the activity is recreated, onFinishInflate builds a fresh adapter with selection 0, aspectRatioLabel starts as null, and getStatisticsValue answers "free". This matters because the activity puts getStatisticsValue into the "eb_key1" statistics entry. A user who picked 16:9 and then rotated the phone is reported as having cropped freely.

Here is a concrete case under the present code. The user taps the 16:9 item at position 5, so aspectRatioLabel is "16:9" and the crop view gets setAspectRatio(16, 9) and is fixed. After recreation the new bar highlights position 0, aspectRatioLabel is null, and getStatisticsValue returns "free". Whatever ratio the crop view itself ends up with is not driven by the bar. Under the new code the bar's saved state carries id 5 and label "16:9". On restore the highlight goes back to position 5, the label is "16:9" again, and the attached crop view is set to 16:9 and fixed.

The core of the change is a single place that turns a ratio id into calls on the crop view. I am moving the body of the switch out of onItemClick into a private applyRatio(ratioId, fromUser). It always records the id in a new field, selectedRatioId, and only touches the crop view when one is attached. onItemClick keeps its guard and its setSelectedPosition call and then delegates with fromUser set to true. setCropImageView calls applyRatio(selectedRatioId, false) right after setting guidelines, and restoring state does the same. The switch still uses the item id rather than the position, so the existing comment about list order stays true and stays in onItemClick, next to the id lookup.

The fromUser flag is there because DetailStatTracker.trackCropRatio counts user choices. Re-applying a remembered ratio when a crop view is attached or the screen is restored is not a new choice. Counting it would inflate the numbers every time the activity rotates. To avoid repeating an if around each of the seven tracker calls, the fixed cases now only assign a local label. After the switch, one block copies it into aspectRatioLabel and, for a user tap, reports it. The free case keeps its early return, tracks "free" only when fromUser is true, and still leaves aspectRatioLabel untouched. So getStatisticsValue keeps its meaning of "the last fixed ratio chosen, or free if none". An id outside 0 to 6 leaves label null. As before, it then sets no label and tracks nothing, and still falls through to the 1:1 default.

For saving state I am using a Bundle that wraps the super state together with the id and the label, under three private key constants. A dedicated SavedState subclass with its own Creator would be the textbook alternative. It needs noticeably more code for two values, and a Bundle is already Parcelable. onRestoreInstanceState handles the case where the incoming state is not a Bundle by passing it straight to super, so a state written by some other code path does not crash the view. This needs the Bundle and Parcelable imports. View state is only saved for views that carry an id. The bar probably gets one from its layout, since getEditFun returns R.id.crop_bar, but that still has to be checked.

I am saving the id rather than the adapter position, for the same reason the switch uses ids: the order of ratioItems is display order and may change. On restore I map the id back to a position with a small positionOfRatio helper that scans ratioItems and falls back to 0. The restore then takes the id of the item at that position instead of the raw saved id. A stale or unknown id therefore becomes free both in the highlight and on the crop view. Otherwise the row would show free while the crop window was fixed at the 1:1 default. The highlight is moved with updateSelection, the same call resetState already uses to move it without a click.

The label is restored as saved instead of being derived from the id. After "9:16" is chosen and then free is tapped, the id is 0 but the label is still "9:16", and getStatisticsValue must keep answering "9:16". Deriving the label from the id would lose that.

resetState keeps its documented behaviour of only moving the highlight and not changing the crop view's ratio. It now also sets selectedRatioId back to 0, outside the adapter null check, so the remembered ratio follows the highlight. Without that, a crop view attached after a reset would be forced back to the ratio the user had before the reset, while the row shows free.

One behaviour a caller could notice is that setCropImageView now always applies the remembered ratio. For a fresh bar that id is 0, so the new view gets setFixedAspectRatio(false). That matches what the row shows, and a freshly created crop view is most likely not fixed anyway. No tracking happens and aspectRatioLabel stays null, so getStatisticsValue still returns "free" right after attaching. The existing test, which inflates the bar, attaches a crop view and expects "9:16" after the user's choice, keeps working. The tap path still sets the label exactly as before.

A second example covers re-attaching. The user taps 4:3 at position 2, and the activity then calls setCropImageView with a different crop view. Today the new view is left alone while the row highlights 4:3. With the change, applyRatio(2, false) calls setAspectRatio(4, 3) and setFixedAspectRatio(true) on the new view and tracks nothing. aspectRatioLabel is re-assigned the same "4:3".

The class comment gains a sentence saying that the chosen ratio is remembered, applied to a later crop view and kept in saved state. Its remark that clicks do nothing until setCropImageView is called remains accurate, because onItemClick keeps its guard. The comment in setCropImageView about clicks returning early also stays true, and a new comment explains the re-application.

A test should cover several things. It should tap 16:9, round-trip the bar through onSaveInstanceState and onRestoreInstanceState into a fresh bar, and check that getStatisticsValue is "16:9" there. It should check that attaching a crop view after a choice fixes that view's ratio. It should check that tapping free after 9:16 and then restoring still reports "9:16". Where the tracker can be observed, it should check that restoring and attaching do not report to DetailStatTracker.

@@ -2,10 +2,14 @@
  * Shows a single row of crop ratio buttons and applies the chosen ratio to a CropImageView. The
  * adapter is built in onFinishInflate, and clicks come back through onItemClick. Clicks do nothing
  * until setCropImageView has been called. The last fixed ratio label is kept for statistics.
+ * The chosen ratio is remembered: it is applied to a crop view attached later and survives the
+ * view's saved instance state, so the highlight and the crop window stay in agreement.
  */
 package com.module.edit.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,6 +30,10 @@
 import unnamed.DetailStatTracker;
 
 public class CropBarView extends BaseBarView implements BaseRecyclerAdapter.OnItemClickListener {
+
+    private static final String STATE_SUPER = "crop_bar_super";
+    private static final String STATE_RATIO_ID = "crop_bar_ratio_id";
+    private static final String STATE_RATIO_LABEL = "crop_bar_ratio_label";
 
     /**
      * The first constructor argument is the id used in onItemClick; the array order is the display
@@ -44,6 +52,8 @@
     private CropImageView cropImageView;
     private ImageTextAdapter ratioAdapter;
     private String aspectRatioLabel;
+    /** Id of the ratio the bar shows as chosen; 0 (free) until another one is picked. */
+    private int selectedRatioId = 0;
 
     public CropBarView(Context context) {
         this(context, null);
@@ -75,6 +85,8 @@
             // here.
             ratioAdapter.updateSelection(0);
         }
+        // The remembered ratio follows the highlight, so a crop view attached later starts free.
+        selectedRatioId = 0;
     }
 
     @Override
@@ -92,6 +104,9 @@
         this.cropImageView = cropImageView;
         // Stores the view that onItemClick changes; until this is called, clicks return early.
         this.cropImageView.setGuidelines(1);
+        // Brings the new view in line with the ratio the bar already shows, without counting it as
+        // a user choice.
+        applyRatio(selectedRatioId, false);
     }
 
     @Override
@@ -99,51 +114,64 @@
         if (ratioAdapter == null || cropImageView == null)
             return;
         ratioAdapter.setSelectedPosition(position);
+        // Switches on the item's id rather than its position, so the ratio still matches if the
+        // list order changes.
+        applyRatio(ratioAdapter.getItem(position).id, true);
+    }
+
+    /**
+     * Remembers ratioId as the chosen ratio and applies it to the crop view once one is attached.
+     * Only a choice made by the user reaches the statistics tracker; re-applying a remembered
+     * ratio does not.
+     */
+    private void applyRatio(int ratioId, boolean fromUser) {
+        selectedRatioId = ratioId;
+        if (cropImageView == null)
+            return;
         // Defaults of 1:1 mean the square case needs no assignments of its own.
         int x = 1;
         int y = 1;
-        // Switches on the item's id rather than its position, so the ratio still matches if the
-        // list order changes.
-        switch (ratioAdapter.getItem(position).id) {
+        String label = null;
+        switch (ratioId) {
             case 0:
                 cropImageView.setFixedAspectRatio(false);
-                DetailStatTracker.trackCropRatio("free");
+                if (fromUser)
+                    DetailStatTracker.trackCropRatio("free");
                 // Free returns before the ratio is fixed and leaves aspectRatioLabel as it was.
                 return;
             case 1:
-                aspectRatioLabel="1:1";
-                DetailStatTracker.trackCropRatio("1:1");
+                label="1:1";
                 break;
             case 2:
-                aspectRatioLabel="4:3";
-                DetailStatTracker.trackCropRatio("4:3");
+                label="4:3";
                 x = 4;
                 y = 3;
                 break;
             case 3:
-                aspectRatioLabel="3:4";
-                DetailStatTracker.trackCropRatio("3:4");
+                label="3:4";
                 x = 3;
                 y = 4;
                 break;
             case 4:
-                aspectRatioLabel="4:5";
-                DetailStatTracker.trackCropRatio("4:5");
+                label="4:5";
                 x = 4;
                 y = 5;
                 break;
             case 5:
-                aspectRatioLabel="16:9";
-                DetailStatTracker.trackCropRatio("16:9");
+                label="16:9";
                 x = 16;
                 y = 9;
                 break;
             case 6:
-                aspectRatioLabel="9:16";
-                DetailStatTracker.trackCropRatio("9:16");
+                label="9:16";
                 x = 9;
                 y = 16;
                 break;
+        }
+        if (label != null) {
+            aspectRatioLabel = label;
+            if (fromUser)
+                DetailStatTracker.trackCropRatio(label);
         }
         // The ratio is set before fixing it, so the crop window is fixed to the new value.
         cropImageView.setAspectRatio(x, y);
@@ -155,6 +183,41 @@
         return aspectRatioLabel == null ? "free" : aspectRatioLabel;
     }
 
+    /** Position of the item with the given ratio id in the list, or 0 (free) if there is none. */
+    private int positionOfRatio(int ratioId) {
+        for (int i = 0; i < ratioItems.length; i++) {
+            if (ratioItems[i].id == ratioId)
+                return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATIO_ID, selectedRatioId);
+        state.putString(STATE_RATIO_LABEL, aspectRatioLabel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The label is restored as saved, since it may differ from the id after a return to free.
+        aspectRatioLabel = bundle.getString(STATE_RATIO_LABEL);
+        // An id missing from the list falls back to free for both the highlight and the crop view.
+        int position = positionOfRatio(bundle.getInt(STATE_RATIO_ID, 0));
+        if (ratioAdapter != null)
+            ratioAdapter.updateSelection(position);
+        applyRatio(ratioItems[position].id, false);
+    }
+
     @Override
     protected int getEditFun() {
         return R.id.crop_bar;
